The reader lists with loan counts always contain every reader of a loan group, including those with no loans at all. Anyone who wants only the readers with at least a few loans, or only those with none, has to fetch everything and sort it out afterwards. Please let callers ask for readers whose number of loans lies between two inclusive limits, either of which can be left open, for one group or across all groups. Limits given the wrong way round should be rejected. The existing lists must keep their content and order.

The per-group list goes through the selected readers and adds one ReaderLoanCountDto for each row, without any condition. The loan count is worked out inside the constructor call itself, as the last argument, so at no point in the loop is the number available for a decision. The list over all groups starts with group 0, continues with each group row, and appends whatever the per-group call returns. A reader with no loans therefore takes up an entry just like a reader with twenty.

That is fine for a complete overview, but two obvious questions get no direct answer: who has at least a certain number of loans, and who has none. Both can be read out of the full list, yet every caller would have to repeat the same filtering. The count is already at hand here for each reader, so this is the natural place to offer the restriction.

I want a lower and an upper limit, not just a minimum. A minimum alone covers the first question but not the second, and a yes/no switch for "only with loans" covers even less. With two inclusive limits, 0 and 0 means readers without loans, and 1 with an open top means readers with any. One pair of numbers handles both cases with a single condition.

For the open ends I add two public constants, NO_LOWER_LIMIT and NO_UPPER_LIMIT, set to the smallest and largest int. It is tempting to use 0 as the lower default because a count should not be negative. But the existing lists have no condition today, and if count ever signals trouble with a negative number, a default of 0 would silently drop that reader. With the smallest int, no value can be excluded, so the existing methods stay unfiltered by construction.

The new methods are called getReadersWithLoanCountBetween, one for all groups and one for a single group. I prefer a separate name to more overloads of getReadersWithLoanCount, because 0 already has a meaning there as the undefined group, and bare numbers next to a group identifier would be easy to misread. The two existing methods keep their signatures and simply pass the open limits on. The letter and mail classes use this service for other things and do not touch these lists; whoever displays the lists goes through the old signatures and compiles as before.

Inside the loop the count has to come first. I take it into a local variable, compare it with both limits, and continue with the next row if it lies outside. Only then is the group name looked up. This also means that a group in which no reader qualifies never loads its name. For a reader who is kept, the name comes from the same map and the same load as today, and the object gets the same six arguments in the same order. The local is an int, which is probably what count returns given how it is used, and the first compile will confirm it.

Take a group with three readers who have 0, 3 and 7 loans. Today the result has three entries, in row order. With limits 1 and NO_UPPER_LIMIT, 0 is less than 1, so the first reader is skipped and the readers with 3 and 7 remain. With limits 0 and 0, only the first reader remains, because 3 and 7 are both greater than 0. With limits 3 and 7, both ends are included, so the last two readers remain. Through the old method the comparison runs against the extreme int values and all three come back.

Limits in the wrong order, say 5 and 2, would match nobody: every count is either below 5 or above 2. An empty list would look like a genuine answer, and it would only arrive after a count query for every reader. I would rather throw an IllegalArgumentException that names both values. Equal limits are valid, since they describe an exact count.

Where that check happens matters for the list over all groups. If only the per-group method checked, the exception would come from the call for group 0, after the group selection has already been opened and before it is freed. So both methods check as their first step, through a small shared helper, before any data object is created. The repeated check for each group costs one integer comparison and is not worth avoiding.

I considered moving the restriction into the reader selection, so that unwanted readers never reach the loop. The WhereCondition there compares one reader column with a value, while the number of loans comes from a separate count on the loan data. Expressing that in the selection would need a join or subquery, and whether the data layer supports one would still have to be checked. So the new methods save no count queries: n readers in a group still mean n counts. I say so in the comment so that nobody takes the limits for a speed-up.

The surrounding comments need to follow. The description at the top says that the no-argument method walks the groups, which is now the job of the ranged method, so I reword it. The comment about loading the group name should mention that this happens only for readers within the limits. The note on a failed load giving a null name stays correct, because that part of the logic is untouched.

A test should use a group with readers at 0, 3 and 7 loans and pin down the inclusive ends, the 0 to 0 case, and an open limit on each side. It should compare the old methods with the ranged ones under both open limits, including order, with readers in group 0 and in at least one real group. A reversed pair should throw from both new methods. Finally, a group where nobody qualifies should contribute nothing while later groups still appear in the combined list.

@@ -1,10 +1,11 @@
 /*
  * Builds reader data objects for lists, letters and mails from reader records. One DoLeser
  * instance is shared by every method, and each method selects or loads into it, reads fields, and
- * frees it before returning. The no-argument getReadersWithLoanCount walks the loan groups, taking
- * group 0 first and then each group row, and hands each group to the per-group overload. That
- * overload resolves each reader's group name and counts the reader's loans. The other methods load
- * one reader by identifier and copy its fields into a letter or mail object.
+ * frees it before returning. getReadersWithLoanCountBetween without a group walks the loan groups,
+ * taking group 0 first and then each group row, and hands each group to the per-group overload.
+ * That overload counts each reader's loans, skips readers outside the given limits and resolves the
+ * group name of the others. The getReadersWithLoanCount methods do the same without limits. The
+ * other methods load one reader by identifier and copy its fields into a letter or mail object.
  */
 package lib.service;
 
@@ -26,6 +27,16 @@
 
 public class LeserService {
     /**
+     * Lower limit for getReadersWithLoanCountBetween that excludes no reader.
+     */
+    public static final int NO_LOWER_LIMIT = Integer.MIN_VALUE;
+
+    /**
+     * Upper limit for getReadersWithLoanCountBetween that excludes no reader.
+     */
+    public static final int NO_UPPER_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Shared by every method and holds the current selection or loaded reader, so a method reading
      * from it depends on no other call replacing that state in between.
      */
@@ -35,7 +46,23 @@
         this.doLeser = new DoLeser();
     }
 
+    /**
+     * Returns the readers of all groups, whatever their number of loans.
+     */
     public List<ReaderLoanCountDto> getReadersWithLoanCount() {
+        return getReadersWithLoanCountBetween(NO_LOWER_LIMIT, NO_UPPER_LIMIT);
+    }
+
+    /**
+     * Returns the readers of all groups whose number of loans lies within the given limits. Both
+     * limits are inclusive, so 0 and 0 gives the readers without loans.
+     *
+     * @throws IllegalArgumentException if minLoanCount is greater than maxLoanCount
+     */
+    public List<ReaderLoanCountDto> getReadersWithLoanCountBetween(int minLoanCount, int maxLoanCount) {
+        // Checked before the group selection is opened, so a wrong range leaves nothing to free.
+        checkLoanCountRange(minLoanCount, maxLoanCount);
+
         List<ReaderLoanCountDto> readerDataList = new ArrayList<>();
 
         DoAuslGru doAuslGru = new DoAuslGru();
@@ -45,12 +72,12 @@
         doAuslGru.select(A.AUSLGRUNI.getFieldName());
 
         // 0 is the id for a group which is not defined/empty
-        readerDataList.addAll(getReadersWithLoanCount(new Identifier(0)));
+        readerDataList.addAll(getReadersWithLoanCountBetween(new Identifier(0), minLoanCount, maxLoanCount));
 
         // Groups from the table are appended after group 0, so the result follows the order in
         // which the group rows are returned.
         while (doAuslGru.nextRow()) {
-            readerDataList.addAll(getReadersWithLoanCount(doAuslGru.getIdentifier()));
+            readerDataList.addAll(getReadersWithLoanCountBetween(doAuslGru.getIdentifier(), minLoanCount, maxLoanCount));
         }
 
         doAuslGru.free();
@@ -66,6 +93,26 @@
      * identifier, the group name and the reader's number of loans.
      */
     public List<ReaderLoanCountDto> getReadersWithLoanCount(Identifier loanGroupID) {
+        return getReadersWithLoanCountBetween(loanGroupID, NO_LOWER_LIMIT, NO_UPPER_LIMIT);
+    }
+
+    private static void checkLoanCountRange(int minLoanCount, int maxLoanCount) {
+        if (minLoanCount > maxLoanCount) {
+            throw new IllegalArgumentException("minLoanCount " + minLoanCount
+                    + " is greater than maxLoanCount " + maxLoanCount);
+        }
+    }
+
+    /**
+     * Returns the same objects as getReadersWithLoanCount for the given group, but only for readers
+     * whose number of loans lies within the given limits. Both limits are inclusive.
+     *
+     * @throws IllegalArgumentException if minLoanCount is greater than maxLoanCount
+     */
+    public List<ReaderLoanCountDto> getReadersWithLoanCountBetween(Identifier loanGroupID, int minLoanCount,
+            int maxLoanCount) {
+        checkLoanCountRange(minLoanCount, maxLoanCount);
+
         List<ReaderLoanCountDto> readerDataList = new ArrayList<>();
         DoAusl doAusl = new DoAusl();
         DoAuslGru doAuslGru = new DoAuslGru();
@@ -83,16 +130,21 @@
         while (doLeser.nextRow()) {
             Identifier auslGru = new Identifier(doLeser.getInt(A.AUSLGRUNI.getFieldName()));
 
-            // Each group name is loaded once per call and cached; a failed load leaves no entry,
-            // so the DTO gets a null name.
+            // The loan count is a separate count on the loan data for each reader, filtered by the
+            // reader's identifier, so a group with n readers runs n count queries, whatever the
+            // limits are.
+            int loanCount = doAusl.count(A.LESER_NI.getFieldName(), doLeser.getIdentifier().getIntIdentifier());
+            if (loanCount < minLoanCount || loanCount > maxLoanCount) {
+                continue;
+            }
+
+            // Each group name is loaded once per call and cached, and only for a reader within the
+            // limits; a failed load leaves no entry, so the DTO gets a null name.
             if (!fetchedAuslGru.containsKey(auslGru) && doAuslGru.load(auslGru, A.AUSLGRUBZ.getFieldName())) {
                 fetchedAuslGru.put(doAuslGru.getIdentifier(), doAuslGru.getText(A.AUSLGRUBZ));
             }
-            // The loan count is a separate count on the loan data for each reader, filtered by the
-            // reader's identifier, so a group with n readers runs n count queries.
             readerDataList.add(new ReaderLoanCountDto(doLeser.getText("Nachname"), doLeser.getText("Vorname"),
-                    doLeser.getText("AkademGrad"), auslGru, fetchedAuslGru.get(auslGru),
-                    doAusl.count(A.LESER_NI.getFieldName(), doLeser.getIdentifier().getIntIdentifier())));
+                    doLeser.getText("AkademGrad"), auslGru, fetchedAuslGru.get(auslGru), loanCount));
         }
 
         doAusl.free();
